Selection mode on the not-backed-up page can fall out of step with itself. Entering it while it is already open leaves the contextual bar showing over a grid that has left multi-select. A list that empties or changes during a selection leaves the bar and its select-all toggle as they were, and an empty list offers deselect-all with nothing selected.

Entering again should only replace the selection. An empty list should end the selection, and a new list should refresh the title, toggle and bottom actions. The existing calls into the screen should keep working.

I start from what selection mode consists of today. Entering it touches several things: the mode switcher around the bottom bar, the grid's choice mode, the grid's bottom padding, and a support action mode with a select-all entry. The state that ties these together is two loose fields, actionMode and selectAllItem, written from inside an anonymous callback. Nothing records that a particular run of selection mode is open, so no method can ask whether it is starting one, continuing one or cleaning up after an old one.

The worst consequence is in startSelectionMode. It calls activity.startSupportActionMode unconditionally, and AppCompat finishes any support action mode that is already open before it creates the new one. Finishing the old mode invokes its onDestroyActionMode, which calls exitSelectionMode without checking which mode is being destroyed. So a second entry puts the grid in choice mode and then, a few calls later, takes it out again.

A concrete sequence shows it. Suppose startSelectionMode(null) has opened the mode and startSelectionMode is then called with a set of 3 keys. Under the present lines enterChoiceMode receives the 3 keys, the old mode is finished, exitSelectionMode calls exitChoiceMode and setSelectionMode(false), and then the new action mode appears. The user sees a contextual bar above a grid that is no longer selecting. Under the new lines the open session is found, enterChoiceMode receives the 3 keys, the title shows 3, and the method returns with the same action mode on screen.

Destruction has a related flaw. AppCompat can defer the destroy callback when the action bar is hidden, so a callback from a finished mode may arrive after a new one has opened. The present callback would then close the new selection, because it only knows that some mode ended. Even in the ordinary case, exitSelectionMode finishes the mode, the callback calls exitSelectionMode again, and the mode switcher and grid are told to leave twice. The null check prevents a loop but not the repeated work.

The toggle is the next weak spot. onActionItemClicked works out what to do by comparing the item's title with two localized strings. That makes display text carry program state: a translation that used the same word for both labels would always take the first branch and could never clear. The rule that picks the label has its own hole, since it only compares the adapter's media list size with the count. With 0 items and a count of 0 the two are equal, so the entry offers deselect-all although nothing is selected.

Finally, showMedia ignores selection altogether. If the list becomes empty, the grid is hidden and the empty view is shown, but the contextual bar stays open above it. If the list changes from 10 items, all selected, to 12 items of which the same 10 are selected, nothing in showMedia re-evaluates the label. Unless the grid happens to emit a new count, the toggle still says deselect-all, and a click clears the selection instead of extending it to 12.

All of these come from the same missing idea, so I want one object to stand for one run of selection mode. I call it SelectionSession, a private inner class that implements the action mode callback and owns the mode, the toggle item, the count and the flag saying what the toggle offers. The screen holds a single session field, non-null exactly while a selection is open. Entering, leaving, updating the title and showing a list can then all ask the same question.

I considered guarding startSelectionMode with a check on actionMode and leaving the rest alone. That would cure re-entry, but it would not let a destroy callback tell its own mode from a newer one, and the toggle would still be read back from its title. I also considered letting the second entry finish the old mode cleanly and open a fresh one. That makes the bar close and reopen for what is only a change of selection, so continuing the open session is the better result.

The ordering in startSelectionMode matters. The session is stored before startSupportActionMode is called, because onCreateActionMode and onPrepareActionMode run during that call. The count is taken from the key set, with null treated as 0, and handed to the constructor, so onPrepareActionMode can draw the title at once. That makes the separate title update in onSelectedItemsChanged redundant. The activity calls startSelectionMode(null) and then updateSelectionTitle(0), and this pair still gives the no-selection title; the second call merely draws it again.

Leaving is the mirror image. exitSelectionMode takes the session into a local, clears the field first, and only then resets the switcher and the grid, before finishing the mode at the end. Any count change emitted on the way out finds no session and is dropped, and the destroy callback sees that it is no longer current and does nothing more. When the user closes the bar directly, the callback forgets its mode first and then calls exitSelectionMode, so the mode is not finished a second time. Calling exitSelectionMode with no selection open remains harmless, since the reset steps still run and there is just nothing to finish.

For showMedia, an empty list ends an open selection before the grid is hidden. A non-empty list is handed to the grid first, and then onSelectionCountChanged runs with the size of the adapter's current selection, so title, toggle and bottom actions are refreshed through the path that count changes already use. In the example above, a count of 10 against 12 items gives select-all. This assumes that the adapter reflects the new sections as soon as setSectionList returns, which is probably so but should be confirmed. Without an open session neither branch does anything extra.

The toggle rule becomes a count above 0 that equals the media list size. With 10 of 10 it offers deselect-all, with 9 of 10 select-all, and with 0 of 0 it now offers select-all, where a click has nothing to pick. The click handler reads the flag computed together with the label, so what the user sees and what happens cannot drift apart. Since the toggle is the only entry in that menu, the handler does not need to identify the item.

Some things I deliberately leave as they are. The unBackupSelect event is still sent on every call to startSelectionMode, including one that continues a session, because what that number should count is a separate question. The moved callbacks keep their PatchProxy wrappers and numbers, since existing hot patches may refer to them. Calling enterChoiceMode on a grid that is already in choice mode also happens today; I expect it to replace the selection, but that has to be checked against the grid.

Tests should pin down the sequences rather than the individual calls. Entering twice must start one action mode and never call exitChoiceMode in between. A destroy callback from a finished session must leave a newer one untouched. Closing the bar must reset the grid once. An empty list during a selection must end it, and a longer list must turn deselect-all back into select-all. Finally, the toggle should be checked at 0 of 0, 9 of 10 and 10 of 10, including that a click does what its label says.

@@ -4,7 +4,8 @@
  * Construction binds the views, creates the adapter and bar, then subscribes to the adapter's
  * selection, count and exit streams, whose observers call back into the package-private handlers
  * here. Entering selection mode opens an action mode with a select-all toggle and enlarges the
- * grid's bottom padding; leaving it reverses both and finishes the action mode. Bottom-bar clicks
+ * grid's bottom padding; entering it again while it is open only replaces the selection. Leaving
+ * it, or showing an empty list, reverses both and finishes the action mode. Bottom-bar clicks
  * on the current selection are published on backupSubject or deleteSubject for the owning activity
  * to handle.
  */
@@ -81,15 +82,10 @@
   private MosaicDelegate mosaicLayoutManager;
   private ModeSwitcher selectionHelper;
   /**
-   * Non-null only from onPrepareActionMode until exitSelectionMode clears it; updateSelectionTitle
-   * does nothing while it is null.
+   * The selection in progress, set by startSelectionMode and cleared by exitSelectionMode;
+   * updateSelectionTitle does nothing while it is null.
    */
-  private ActionMode actionMode;
-  /**
-   * Created in onCreateActionMode; its title switches between select-all and deselect-all, and
-   * onActionItemClicked decides what to do by reading that title.
-   */
-  private MenuItem selectAllItem;
+  private SelectionSession session;
 
   public NotBackupScreen(AppCompatActivity activity) {
     // activity must be stored before initViews, which uses it for the loader, view binding and
@@ -166,9 +162,8 @@
   }
 
   /* package */ final void onSelectedItemsChanged(Set<MediaKey> selectedItems) {
+    // The title follows from the set itself, so it needs no separate update here.
     startSelectionMode(selectedItems);
-    // A null set is treated as an empty selection, so the title shows the no-selection text.
-    updateSelectionTitle(selectedItems != null ? selectedItems.size() : 0);
   }
 
   private MosaicAdapter createMosaicAdapter(MosaicLayout layoutKind) {
@@ -190,27 +185,8 @@
     if (PatchProxy.isSupport(new Object[] { count }, this, patchRedirect, false, 14581, new Class[] { Integer.TYPE }, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[] { count }, this, patchRedirect, false, 14581, new Class[] { Integer.TYPE }, Void.TYPE);
     } else {
-      if (actionMode == null) return;
-      String title;
-      // With 3 selected, the formatted title includes the count 3; with 0 it falls back to the
-      // plain select-media title.
-      if (count > 0) {
-        title = activity.getString(R.string.library_navBar_selectedMedia_title, count);
-        actionMode.setTitle(TitleFormatter.format(title));
-      } else {
-        title = activity.getString(R.string.library_navBar_selectMedia_title);
-        actionMode.setTitle(TitleFormatter.format(title));
-      }
-      if (selectAllItem != null) {
-        // The toggle offers deselect-all once the count equals the adapter's item count, e.g. 10
-        // of 10; with 9 of 10 it offers select-all. An empty list with count 0 also counts as all
-        // selected.
-        if (mosaicAdapter.getMediaList().size() == count) {
-          selectAllItem.setTitle(activity.getString(R.string.library_action_deselectAll));
-        } else {
-          selectAllItem.setTitle(activity.getString(R.string.libary_action_selectAll));
-        }
-      }
+      // Outside selection mode there is no title to update, so the count is dropped.
+      if (session != null) session.setSelectedCount(count);
     }
   }
 
@@ -219,6 +195,15 @@
       PatchProxy.accessDispatch(new Object[] { mediaKeys }, this, patchRedirect, false, 14582, new Class[] { Set.class }, Void.TYPE);
     } else {
       Analytics2.onEvent("unBackupSelect");
+      // A null set is treated as an empty selection, so the title shows the no-selection text.
+      int count = mediaKeys != null ? mediaKeys.size() : 0;
+      if (session != null) {
+        // Starting another action mode would finish the open one and close the selection with it,
+        // so the open session is kept and only its selection is replaced.
+        mosaicView.enterChoiceMode(mediaKeys);
+        session.setSelectedCount(count);
+        return;
+      }
       selectionHelper.setSelectionMode(true);
       mosaicView.enterChoiceMode(mediaKeys);
       // The larger bottom padding while selecting leaves room at the end of the grid;
@@ -229,58 +214,10 @@
       // The runnable is queued on the view's message queue instead of running inline, so it runs
       // after the current calls return.
       mosaicView.post(new ChoiceModeRunnable(this));
-      activity.startSupportActionMode(new ActionMode.Callback() {
-        @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-          if (PatchProxy.isSupport(new Object[] { mode, menu }, this, patchRedirect, false, 14594, new Class[] { ActionMode.class, Menu.class }, Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[] { mode, menu }, this, patchRedirect, false, 14594, new Class[] { ActionMode.class, Menu.class }, Boolean.TYPE);
-          } else {
-            // The select-all entry is added by text rather than by id, which is why clicks are
-            // matched on their titles.
-            selectAllItem = menu.add(activity.getString(R.string.libary_action_selectAll));
-            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            return true;
-          }
-        }
-
-        @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-          if (PatchProxy.isSupport(new Object[] { mode, menu }, this, patchRedirect, false, 14595, new Class[] { ActionMode.class, Menu.class }, Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[] { mode, menu }, this, patchRedirect, false, 14595, new Class[] { ActionMode.class, Menu.class }, Boolean.TYPE);
-          } else {
-            // The mode is stored here, so title updates made before this point are dropped by the
-            // null check in updateSelectionTitle.
-            actionMode = mode;
-            return true;
-          }
-        }
-
-        @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-          if (PatchProxy.isSupport(new Object[] { mode, item }, this, patchRedirect, false, 14596, new Class[] { ActionMode.class, MenuItem.class }, Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[] { mode, item }, this, patchRedirect, false, 14596, new Class[] { ActionMode.class, MenuItem.class }, Boolean.TYPE);
-          } else {
-            // Matching by title means the label set last by updateSelectionTitle decides whether a
-            // click selects everything or clears the selection.
-            if (item.getTitle().equals(activity.getString(R.string.libary_action_selectAll))) {
-              mosaicAdapter.selectAll();
-              mosaicAdapter.notifyDataSetChanged();
-            } else if (item.getTitle()
-                .equals(activity.getString(R.string.library_action_deselectAll))) {
-              mosaicAdapter.clearSelection();
-              mosaicAdapter.notifyDataSetChanged();
-            }
-            return true;
-          }
-        }
-
-        @Override public void onDestroyActionMode(ActionMode mode) {
-          if (PatchProxy.isSupport(new Object[] { mode }, this, patchRedirect, false, 14597, new Class[] { ActionMode.class }, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[] { mode }, this, patchRedirect, false, 14597, new Class[] { ActionMode.class }, Void.TYPE);
-          } else {
-            // Closing the action mode from the system UI also leaves selection mode in the grid
-            // and bar.
-            exitSelectionMode();
-          }
-        }
-      });
+      // The session is stored before the action mode starts, because the create and prepare
+      // callbacks run during that call.
+      session = new SelectionSession(count);
+      activity.startSupportActionMode(session);
     }
   }
 
@@ -294,6 +231,10 @@
     if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 14583, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 14583, new Class[0], Void.TYPE);
     } else {
+      // The session is cleared before anything else, so count changes on the way out and the
+      // destroy callback triggered by finish no longer find it current.
+      SelectionSession ended = session;
+      session = null;
       selectionHelper.setSelectionMode(false);
       mosaicView.exitChoiceMode();
       // The status bar's light mode is reset from the current theme in PresentationProxy when
@@ -303,14 +244,7 @@
       mosaicView.setPadding(mosaicView.getPaddingLeft(), mosaicView.getPaddingTop(),
           mosaicView.getPaddingRight(),
           (int) mosaicView.getContext().getResources().getDimension(R.dimen.dp5));
-      // actionMode is cleared before finish because finish calls onDestroyActionMode, which calls
-      // this method again; with the field already null, that second call skips finish instead of
-      // looping.
-      if (actionMode != null) {
-        ActionMode mode = actionMode;
-        actionMode = null;
-        mode.finish();
-      }
+      if (ended != null) ended.finish();
     }
   }
 
@@ -321,6 +255,8 @@
       // Even when empty, the list is passed to the hidden mosaic so it drops earlier sections, and
       // the empty view is shown with a gallery indicator and title.
       if (CollectionUtils.isEmpty(sectionList)) {
+        // Nothing is left to select, so an open selection ends together with the list.
+        if (session != null) exitSelectionMode();
         mosaicView.setVisibility(View.GONE);
         mosaicView.setSectionList(sectionList);
         emptyView.setIndicatorResource(R.drawable.blank_gallery).setTitle("暂无未备份照片");
@@ -329,6 +265,8 @@
         mosaicView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         mosaicView.setSectionList(sectionList);
+        // A new list can change how many items are selected and how many make up the whole list.
+        if (session != null) onSelectionCountChanged(mosaicAdapter.getSelectedMedia().size());
       }
     }
   }
@@ -365,4 +303,101 @@
       if (visible) bottomBar.show(); else bottomBar.hide();
     }
   }
+
+  /**
+   * One run of selection mode. It owns the action mode, the select-all toggle and the count that
+   * both of them show. Once the session field no longer points to it, its destroy callback leaves
+   * the screen alone.
+   */
+  private class SelectionSession implements ActionMode.Callback {
+    /** Non-null from onPrepareActionMode until the mode is finished or destroyed. */
+    private ActionMode actionMode;
+    private MenuItem selectAllItem;
+    private int selectedCount;
+    /** Computed together with the toggle's label; true means a click clears the selection. */
+    private boolean allSelected;
+
+    SelectionSession(int selectedCount) {
+      this.selectedCount = selectedCount;
+    }
+
+    void setSelectedCount(int count) {
+      // The count is kept even before the mode is ready; onPrepareActionMode then shows it.
+      selectedCount = count;
+      render();
+    }
+
+    void finish() {
+      if (actionMode == null) return;
+      ActionMode mode = actionMode;
+      actionMode = null;
+      mode.finish();
+    }
+
+    private void render() {
+      if (actionMode == null) return;
+      String title;
+      // With 3 selected, the formatted title includes the count 3; with 0 it falls back to the
+      // plain select-media title.
+      if (selectedCount > 0) {
+        title = activity.getString(R.string.library_navBar_selectedMedia_title, selectedCount);
+      } else {
+        title = activity.getString(R.string.library_navBar_selectMedia_title);
+      }
+      actionMode.setTitle(TitleFormatter.format(title));
+
+      // The toggle offers deselect-all once everything is selected, e.g. 10 of 10; with 9 of 10,
+      // or with an empty list, it offers select-all.
+      allSelected = selectedCount > 0 && mosaicAdapter.getMediaList().size() == selectedCount;
+      selectAllItem.setTitle(activity.getString(allSelected
+          ? R.string.library_action_deselectAll : R.string.libary_action_selectAll));
+    }
+
+    @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      if (PatchProxy.isSupport(new Object[] { mode, menu }, this, patchRedirect, false, 14594, new Class[] { ActionMode.class, Menu.class }, Boolean.TYPE)) {
+        return (Boolean) PatchProxy.accessDispatch(new Object[] { mode, menu }, this, patchRedirect, false, 14594, new Class[] { ActionMode.class, Menu.class }, Boolean.TYPE);
+      } else {
+        selectAllItem = menu.add(activity.getString(R.string.libary_action_selectAll));
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+      }
+    }
+
+    @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      if (PatchProxy.isSupport(new Object[] { mode, menu }, this, patchRedirect, false, 14595, new Class[] { ActionMode.class, Menu.class }, Boolean.TYPE)) {
+        return (Boolean) PatchProxy.accessDispatch(new Object[] { mode, menu }, this, patchRedirect, false, 14595, new Class[] { ActionMode.class, Menu.class }, Boolean.TYPE);
+      } else {
+        actionMode = mode;
+        render();
+        return true;
+      }
+    }
+
+    @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      if (PatchProxy.isSupport(new Object[] { mode, item }, this, patchRedirect, false, 14596, new Class[] { ActionMode.class, MenuItem.class }, Boolean.TYPE)) {
+        return (Boolean) PatchProxy.accessDispatch(new Object[] { mode, item }, this, patchRedirect, false, 14596, new Class[] { ActionMode.class, MenuItem.class }, Boolean.TYPE);
+      } else {
+        // The toggle is the only entry in this menu, so the click needs no further matching.
+        if (allSelected) {
+          mosaicAdapter.clearSelection();
+        } else {
+          mosaicAdapter.selectAll();
+        }
+        mosaicAdapter.notifyDataSetChanged();
+        return true;
+      }
+    }
+
+    @Override public void onDestroyActionMode(ActionMode mode) {
+      if (PatchProxy.isSupport(new Object[] { mode }, this, patchRedirect, false, 14597, new Class[] { ActionMode.class }, Void.TYPE)) {
+        PatchProxy.accessDispatch(new Object[] { mode }, this, patchRedirect, false, 14597, new Class[] { ActionMode.class }, Void.TYPE);
+      } else {
+        // The mode is already closing, so it is forgotten here and not finished a second time.
+        actionMode = null;
+        // Closing the action mode from the system UI also leaves selection mode in the grid and
+        // bar; a session that has already ended must not close a newer one.
+        if (session == this) exitSelectionMode();
+      }
+    }
+  }
 }
